The category screen binding takes every view of its layout in the constructor but keeps only seven of them. The app bar, the collapsing toolbar layout, the search hint, the search layout, both constraint containers and the coordinator are dropped on the floor. A screen that wants to react to the toolbar collapsing, set the collapsing title or hide the search hint has to look those views up again by id. The binding should hold every view it is handed, each under a clear name, so callers get them the same way they already get the toolbar or the lists.

The abstract binding's constructor has fourteen view parameters after the three framework ones. It assigns seven of them to public final fields: the indicator, both RecyclerViews, the search EditText, the pager, the TextView passed as searchTextView, and the toolbar. The other seven go nowhere. The header comment states this openly. It says the app bar, containers, collapsing layout, search hint and search layout are passed in but not stored. So the gap is known and documented rather than accidental. It is still a gap, because the views are already in hand and cost nothing to keep.

The field list covers what the shopping screen uses today, plus titleView. That screen reaches viewPager, pageIndicator, recyclerView, toolbar, secondRecyclerView and searchEditText, and drives setViewModel. Anything beyond that, such as an OnOffsetChangedListener on the app bar, a title on the CollapsingToolbarLayout, or toggling the hint when the search field gets text, would currently need findViewById on the root. That defeats the point of a binding and reintroduces id lookups.

I want to store every remaining argument as a @NonNull public final field, in the same style as the existing ones. That gives appBar, collapsingToolbarLayout, searchHintView, searchLayout, container, viewPagerLayout and coordinatorLayout. I will place each near the field it relates to. The app bar and collapsing layout go next to toolbar, the hint and search layout next to searchEditText, and the three containers after titleView. That keeps the field list readable by area of the screen.

There is a naming choice for two of these. The constructor parameter for the coordinator is called root, but ViewDataBinding already exposes getRoot() for the _root view. A public field named root would read as if it were that same view. It probably is the same view in this layout, but nothing in the constructor guarantees it. So I name the field coordinatorLayout after its type and role. The parameter toolbarLayout becomes the field collapsingToolbarLayout. The name toolbarLayout sits awkwardly next to a field already called toolbar, and a reader could guess it means a wrapper around the Toolbar rather than the collapsing layout. The other parameters already have serviceable names, so their fields keep them.

The existing javadoc already warns about same-typed arguments. titleView holds searchTextView, not searchHintView, and the two RecyclerViews can be swapped silently. Adding searchHintView as a second TextView field makes that pairing explicit. I will give it a short javadoc saying which argument it holds. The two ConstraintLayout fields, container and viewPagerLayout, have the same hazard, so I note that each holds the argument of the same name. The comment inside the constructor, that argument position decides what each field gets, remains true and stays.

I am deliberately not changing the constructor signature. The subclass probably calls super with all fourteen views in their current order. Reordering or dropping parameters would break it and would not help anyone. The new fields are additive, so every existing use of the binding still compiles and gets the same objects. That includes the shopping screen reading viewPager, pageIndicator, recyclerView, toolbar, secondRecyclerView and searchEditText, and calling setViewModel. No new imports are needed, because AppBarLayout, CollapsingToolbarLayout, RelativeLayout, ConstraintLayout and CoordinatorLayout are already imported for the parameter list.

A useful property of final fields is that the compiler enforces the assignment. If I declare a field and forget its line in the constructor, the class will not compile. So the main risk is not a missing assignment but a wrong pairing. An example shows what changes. Suppose the subclass passes an AppBarLayout A as appBar and a CollapsingToolbarLayout C as toolbarLayout. Today the binding holds no reference to A or C, and a caller must search the hierarchy. Afterwards binding.appBar is A and binding.collapsingToolbarLayout is C. Similarly, with TextViews H as searchHintView and S as searchTextView, today only titleView == S is reachable. Afterwards titleView is still S and searchHintView is H.

A test should build a trivial subclass with fourteen distinct view instances and assert identity for every field against the argument it should hold. The same-typed pairs deserve the most care: recyclerView and secondRecyclerView, titleView and searchHintView, container and viewPagerLayout. Those are exactly the places where a swapped assignment would compile and still be wrong. It should also assert that coordinatorLayout is the object passed as root, independent of whatever getRoot() returns.

Finally, the header comment has to change, since it would otherwise claim these views are not stored. I will rewrite it to say the constructor keeps every view it receives. Seven stay under their generic names and the rest are stored under names following their role. The remark that a subclass implements setViewModel stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding for a category screen with a collapsing toolbar, a search field, a
  * paged banner with a circle indicator and two RecyclerViews, driven by a CategoryListViewModel.
- * The constructor receives the whole layout but keeps seven views under generic names. The app
- * bar, containers, collapsing layout, search hint and search layout are passed in but not stored.
- * A subclass implements setViewModel.
+ * The constructor receives the whole layout and keeps every view it is given: seven under generic
+ * names, and the app bar, containers, coordinator, collapsing layout, search hint and search
+ * layout under names that follow their role. A subclass implements setViewModel.
  */
 package app.databinding2;
 
@@ -38,11 +38,29 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** The app bar hosting the collapsing toolbar; listen to it for the collapse offset. */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    /** Holds the argument toolbarLayout. */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
     @NonNull
     public final EndlessCirclePageIndicator pageIndicator;
 
     @NonNull
     public final EditText searchEditText;
+
+    /**
+     * Holds the argument searchHintView, the hint shown over the search field. titleView holds
+     * the other TextView argument.
+     */
+    @NonNull
+    public final TextView searchHintView;
+
+    @NonNull
+    public final RelativeLayout searchLayout;
 
     /**
      * Holds the argument recyclerview2, while recyclerView holds recyclerview. Both have the same
@@ -57,6 +75,20 @@
      */
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Holds the argument container, while viewPagerLayout holds the argument of the same name.
+     * Both are ConstraintLayouts, so swapping them at the call site compiles.
+     */
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ConstraintLayout viewPagerLayout;
+
+    /** Holds the argument root; named apart from getRoot(), which returns the binding root. */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
 
     @Bindable
     public CategoryListViewModel mViewModel;
@@ -78,6 +110,13 @@
         this.secondRecyclerView = recyclerview2;
         this.titleView = searchTextView;
         this.toolbar = toolbar;
+        this.appBar = appBar;
+        this.collapsingToolbarLayout = toolbarLayout;
+        this.searchHintView = searchHintView;
+        this.searchLayout = searchLayout;
+        this.container = container;
+        this.viewPagerLayout = viewPagerLayout;
+        this.coordinatorLayout = root;
     }
     public abstract void setViewModel(@Nullable CategoryListViewModel viewModel);
 
